The dot field behind the glows and traces is scattered anew on every redraw, so it flickers like static and never reads as a calm background. There is no way to ask for anything else. Let callers choose how restless the dots are through setDotMovePercent, a percentage of dots that jump to a new random place per frame: 0 holds the field still, values between move roughly that share, and out-of-range values are limited to 0 to 100. getDotMovePercent should report the value in force. Wallpapers that never set it must keep today's look, with every dot moving each frame.

The loop under the "Draw dots" remark runs from 0 to width / 3 and hands drawCircle two fresh values from random each time: one below the width and one below the height. Nothing about a dot outlives the call that draws it. The next frame therefore shows an unrelated set of dots, and the comment on setWallPaper19 says as much: the field changes each frame instead of staying fixed.

That is a legitimate look, but it is the only one on offer. With a width of 1080 the loop draws 360 dots, and all 360 appear somewhere else one redraw later. Behind slowly pulsing glows this reads as noise. A user who wants something like a quiet starfield has no setting that gets there, because the positions are never kept anywhere that a setting could act on.

So the first need is memory: the dots must have positions that last between frames. I keep two int arrays, dotX and dotY, with one entry per dot. The second need is the choice itself. A plain on/off switch for a fixed field would be the smallest answer, but it offers only the two extremes. A percentage costs the same storage and one comparison per dot, includes both extremes, and also gives the gentle twinkle in between, where most dots hold while a few jump.

An alternative that the present code suggests is to reseed the generator with the same number before the loop, so that the same positions come out each time without any arrays. I reject it because the same generator also serves the glow relocations, as the remark beside its creation says. Resetting its seed every frame would make those relocations repeat as well. A second generator would avoid that, but it still could not move just some of the dots without disturbing the rest of the sequence.

The rule per dot is random.nextInt(100) < dotMovePercent. Since nextInt(100) yields 0 to 99, a value of 100 is always true and a value of 0 is never true, so neither end needs a special case. The share is a chance rather than an exact quota. At 25 with 360 dots, about 90 move per frame on average, and a particular frame can have somewhat more or fewer. For a background that irregularity is welcome, and it spares me choosing a precise subset each time.

The default has to be 100, because existing wallpapers should look as they do now. With that value every dot gets a new position within the same ranges before it is drawn, which is what the present loop does. The exact sequence taken from the generator differs, since there is one extra draw per dot, but the generator is created without a seed, so nobody can be relying on particular positions.

Take a width of 1080 and a height of 1920, and suppose the first dot lands at (500, 900) in one frame. Under the present lines the next frame draws that dot at two new random numbers, whatever the caller would like. Under the new lines with the percentage at 0, nextInt(100) cannot be below 0, the stored pair is left alone and the dot is drawn at (500, 900) again. With the percentage at 100 it gets a new pair, just as today.

Timing of the first placement matters more than it seems. Filling the arrays in the constructor looks natural, but nextInt rejects a bound of 0, so a view built with a height of 0 would begin to fail at construction, whereas the dot loop today only asks for random places while drawing. I therefore leave the arrays null and let scatterDots create them on the first frame. For a default wallpaper this means each dot is placed twice in that one frame, which is harmless.

The dot count stays at width / 3, so the density is unchanged and a width below 3 still gives no dots. I am assuming that the width and height do not change during the life of the view. That is probably so, since the size arrives with construction, but it should be checked, because stored positions would otherwise go stale in a way that fresh ones never did. The cost is two small arrays plus one more random number per dot per frame, with no further allocation for the dots in later frames.

The setter limits its argument to 0 to 100 with Math.max and Math.min instead of throwing. The value is most likely to come from a slider or a saved preference, and the nearest end is the obvious meaning of 150 or -5. It then calls invalidate, as setBrightness does, so the choice shows on the next redraw. It deliberately does not scatter the dots again: going from 100 to 0 freezes the field where it stands, and raising the value lets it start moving from there. The getter returns the limited value, so a settings screen shows what is actually in force.

Three comments stop being accurate and have to follow. The description of setWallPaper19 claims fresh positions on every call, the remark beside the generator speaks of per-frame dot positions, and the overview at the top explains how a redraw advances the animation without a word about dots that may hold still. All of them should describe the stored field and the default.

A test should draw twice onto a recording canvas and compare the circles from the dot loop. At 0 both frames must give the same 360 positions for a width of 1080. At the default they must differ, and at 50 some should match and some should not, ideally with the generator seeded so the outcome is repeatable. I would also pin that setting 150 reads back as 100 and -5 as 0, that a fresh wallpaper reports 100, and that lowering the value to 0 after a few frames keeps the positions of the last one.

@@ -5,7 +5,9 @@
  * the traces and their end dots, index 2 the blurred glow crosses and index 3 the dots, while
  * index 0 is passed to DrawHelpers for the glow cores. onDraw clears the screen, reapplies the
  * palette to the two shared paints and calls setWallPaper19, which moves the glow counters one
- * step, so every redraw advances the animation by one frame.
+ * step, so every redraw advances the animation by one frame. By default every dot also jumps to a
+ * new random place on each redraw; setDotMovePercent lowers the share of dots that do, down to a
+ * field that stands still.
  */
 package app.geometry;
 
@@ -69,6 +71,18 @@
     public int point4Y;
     public int point5X;
     public int point5Y;
+
+    /**
+     * Chance in percent, 0 to 100, that a dot moves to a new random place in a frame. 100 moves
+     * the whole field every frame, and 0 leaves every dot where it last stood.
+     */
+    private int dotMovePercent = 100;
+    /**
+     * Current dot positions, one entry per dot in each array. They stay null until the first
+     * frame, because only drawing needs them and a random place needs a width and height above 0.
+     */
+    private int[] dotX;
+    private int[] dotY;
 
     /**
      * Four hex colour strings after construction or setBrightness; setWallPaper19 and drawGlow
@@ -138,7 +152,8 @@
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
         this.glowPaint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.SOLID));
 
-        // One generator serves both the per-frame dot positions and the glow relocations.
+        // One generator serves the dot positions, the choice of the dots that move in a frame and
+        // the glow relocations.
         this.random = new Random();
     }
 
@@ -146,8 +161,9 @@
     public final void reset() {}
 
     /**
-     * Draws one frame. The dot positions are drawn fresh from random on every call, so the dot
-     * field changes each frame instead of staying fixed.
+     * Draws one frame. The dot positions are kept between calls, and each dot moves to a new random
+     * place with a chance of dotMovePercent. At the default of 100 the whole dot field changes each
+     * frame; at 0 it stays fixed.
      */
     private void setWallPaper19(Canvas canvas) {
         // The grid unit is 1/40 of the width. Example: width 1080 gives unit = 27, halfUnit = 13 as
@@ -166,9 +182,14 @@
         paint.setColor(Color.parseColor(this.colors[3]));
 
         // Draw dots
-        for (int i = 0; i < this.width / 3; i = i + 1) {
+        if (this.dotX == null) scatterDots();
+        for (int i = 0; i < this.dotX.length; i = i + 1) {
             // Width 1080 gives 360 dots per frame, each of radius dotRadius in colors[3].
-            canvas.drawCircle(this.random.nextInt(this.width), this.random.nextInt(this.height), dotRadius, paint);
+            // nextInt(100) yields 0 to 99, so 100 percent moves every dot and 0 percent none.
+            if (this.random.nextInt(100) < this.dotMovePercent) {
+                placeDot(i);
+            }
+            canvas.drawCircle(this.dotX[i], this.dotY[i], dotRadius, paint);
         }
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colors[0], paint);
@@ -480,6 +501,46 @@
      */
     @Override
     public final void setBrightness(int brightness) { String key = this.colorKey != null ? this.colorKey : this.colors[0]; StringBuilder builder = new StringBuilder("#"); PathRenderer.appendKeyTo(brightness, 25, builder); this.colors = new String[]{key, builder.append(key).toString(), CurveHelper.scaledHexColor(brightness, 30, new StringBuilder("#"), key), CurveHelper.hexColor(brightness, new StringBuilder("#"), key)}; invalidate(); }
+
+    /**
+     * Sets how many of the dots move to a new random place in each frame, as a percentage. At the
+     * default of 100 the whole field changes every frame, at 0 it stands still, and a value between
+     * them moves about that share of the dots while the others hold their place. Values outside 0
+     * to 100 are brought to the nearer end. The dots keep their current positions when the value
+     * changes; invalidate asks for a redraw that uses the new one.
+     */
+    public final void setDotMovePercent(int percent) {
+        this.dotMovePercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage in force, after the limiting done by setDotMovePercent.
+     */
+    public final int getDotMovePercent() {
+        return this.dotMovePercent;
+    }
+
+    /**
+     * Creates the dot field, one dot for every three pixels of width, and gives each dot its first
+     * place.
+     */
+    private void scatterDots() {
+        int dotCount = this.width / 3;
+        this.dotX = new int[dotCount];
+        this.dotY = new int[dotCount];
+        for (int i = 0; i < dotCount; i = i + 1) {
+            placeDot(i);
+        }
+    }
+
+    /**
+     * Moves one dot to a random place within the width and height.
+     */
+    private void placeDot(int index) {
+        this.dotX[index] = this.random.nextInt(this.width);
+        this.dotY[index] = this.random.nextInt(this.height);
+    }
 
     @Override
     public List<String[]> getPossibleColorList() {
